When the topic discovery screen fails to load, the error card stays until the user presses its retry button. A user who leaves the app to fix the connection and then comes back finds the same failed card, although the load would probably succeed now. Coming back to the app with a failed load on this screen should try the load again without a press. Nothing should be reloaded on return if the topics have loaded or a load is still running, and opening the screen must still start only one load. The retry button stays as it is.

At present the screen has two ways to start a load. One is the effect that runs when the screen enters composition, and the other is the error card's retry button, which goes through reloadTopics. The effect is keyed on Unit, so it runs once per entry into composition. Sending the app to the background and bringing it back normally keeps the composition alive, so that effect does not run again. A failed load therefore stays failed until someone presses the button.

That is awkward because a failed load is often a connection problem, and the fix for that often lies outside the app. The user goes to the system settings, turns the network on, returns, and still has to ask for the load by hand. The return itself is a good signal that a retry is worth making, so I want the screen to act on it.

The signal I need is a start of the lifecycle that follows a stop. I put that rule into a small observer, TopicReturnObserver, which remembers an ON_STOP and calls its callback on the next ON_START. A composable, ReloadOnReturnEffect, registers it through DisposableEffect and removes it on dispose, so the observer does not outlive the screen. Both the lifecycle owner and the view model are keys, so a change of either one replaces the observer.

The memory of the stop is necessary, not decoration. When an observer is added to a lifecycle that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. An observer that reacted to every ON_START would fire as soon as the screen opens, next to the load that the entry effect starts. With wasStopped false at that moment, the replayed ON_START does nothing, and opening the screen still starts one load.

The simplest alternative is to key the existing LaunchedEffect on some return counter. That would rerun the whole entry block, and it would reload on every return, even when the list is already there. Another option is to listen for the network becoming available, but that needs a connectivity callback and probably a permission, which is a lot for one screen. Reacting to ON_RESUME instead of ON_START would also fire after a mere pause, for example when a dialog activity covers the screen, and that is not a return to the app.

I also considered registering the observer only while the error card is composed. That misses a user who leaves during loading and whose load fails in the background, because the error card may not have been composed before the return. So the effect sits at the level of the whole screen, and the decision is made at the moment of the return. For the same reason it reads uiStateFlow.value and not the collected uiState, since recomposition pauses while the app is stopped and the composed state can lag behind the flow.

The condition is isErrorPage together with not isLoading. Take a state with isLoading false and isErrorPage true, followed by ON_STOP and ON_START. Today these events start nothing and the card stays, whereas with the observer reloadTopics is called once. If isLoading and isErrorPage are both true, the return starts nothing, because a load is still marked as running. If both are false, the topics have loaded, and the return leaves them alone.

Each return gives at most one attempt, because wasStopped is reset before the callback runs. If that attempt fails too, the card remains and the button is still available, and the next trip out of the app earns another try. There is no loop and no timer. One overlap remains possible: if a retry is in progress but the state does not yet say isLoading, a return would start a second loader. The loader probably sets isLoading early, but that has to be checked in TopicInitialLoader.

I go through reloadTopics so that the automatic retry does exactly what the button does, including clearing needsReload. No signature changes, so callers of TopicScreen compile as before, and the only thing they can notice is the extra load after a failed one. For the lifecycle owner I use LocalLifecycleOwner from the Compose UI platform package, which comes with the Compose UI library this screen already builds on. Newer Compose versions mark it deprecated in favour of the lifecycle library's own, so it may produce a warning there. The summary at the top of the file describes how reloads start, so it has to mention the return as well.

TopicReturnObserver is internal so that a test can drive it with a plain lifecycle and a counter. Moving to the resumed state should leave the counter at zero, a stop and a start should bring it to one, and a pause and resume without a stop should not change it. A second stop and start should bring it to two. A screen test should then pin the state condition: a return reloads with a failed state, and does not reload with a loaded or a loading one.

@@ -3,7 +3,8 @@
  * opens, it records a page view, gives the navigation callbacks to the view model and starts a
  * TopicInitialLoader in the view model's scope. It then picks loading, error or list content from
  * the collected TopicUiState and draws a title bar over that content. The error card's retry
- * button goes through reloadTopics, which clears needsReload and starts a new loader.
+ * button goes through reloadTopics, which clears needsReload and starts a new loader. Coming back
+ * to the app after a failed load goes through reloadTopics too, without a press.
  */
 @file:JvmName("TopicScreenKt")
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.analytics2.rememberPageTracker
 import app.bridge.PageInitParam
@@ -44,6 +50,7 @@
     rememberPageTracker("topic", navKey.source)
     val globalViewModel = remember { MainViewModels.getMediaViewModel() };
     val uiState by globalViewModel.uiStateFlow.collectAsState()
+    ReloadOnReturnEffect(globalViewModel)
     // Keyed on Unit, so this runs once each time the screen enters composition and not on
     // recomposition. The load is launched in viewModelScope, not the effect's scope, so it keeps
     // running if the screen leaves composition before the load ends.
@@ -113,6 +120,49 @@
     ComposeUtils.FinishBackHandler()
 }
 
+/**
+ * Starts the load again when the user comes back to the app and the last load has failed. Loaded
+ * topics and a load that is still running are left alone.
+ */
+@Composable
+private fun ReloadOnReturnEffect(topicViewModel: TopicViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, topicViewModel) {
+        val observer = TopicReturnObserver {
+            // Read from the flow, not from the composed state: recomposition pauses while the app
+            // is stopped, so the composed state can be out of date here.
+            val state = topicViewModel.uiStateFlow.value
+            // isLoading wins over isErrorPage, as it does in TopicScreenContent.
+            if (state.isErrorPage && !state.isLoading) {
+                reloadTopics(topicViewModel)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Calls [onReturn] when the lifecycle starts again after a stop. A newly added observer gets the
+ * earlier events replayed, ON_START among them, so a start without a stop before it is ignored.
+ */
+internal class TopicReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+    private var wasStopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> wasStopped = true
+
+            Lifecycle.Event.ON_START -> if (wasStopped) {
+                wasStopped = false
+                onReturn()
+            }
+
+            else -> Unit
+        }
+    }
+}
+
 // Named refreshTopics on the JVM; in Kotlin it can't share that name with TopicListContent's refreshTopics.
 @JvmName("refreshTopics")
 fun reloadTopics(topicViewModel: TopicViewModel): Unit? {
